The monitor screen tests build their expected table from a phase count passed in by hand. The helper always takes the first N phases, whichever phases the stand really lacks. So the only kind of missing phase the tests can describe is a trailing one. A meter that lacks its middle phase cannot be checked at all: asking for two phases gives a phase 2 row full of NaN and NaN sums. The expected table should follow the stand's own values, and there should be a case showing that a missing middle phase is left out while phase 3 is still shown.

Today `expectedTable(int phases)` loops over the three phases and adds a row only when `i < phases`. The same condition decides what goes into the P, Q and S sums. So the helper does not look at whether a phase is really missing on the stand. It takes a count from the caller and assumes the missing phases are the last ones. Every call site repeats knowledge the stand already holds. `valuesTheMeterDoesNotHaveAreLeftOut` sets phases 2 and 3 to NaN in all four arrays and then also has to pass 1. The other tests pass 3 because they set no phase to NaN.

This breaks as soon as the gap is not at the end. Suppose phase 2 is NaN in voltage, current, activePower and reactivePower. The helper cannot produce a correct table. `expectedTable(1)` drops phase 3, which the stand does have. `expectedTable(2)` emits a row "2" whose cells are `f(NaN)`, which is "NaN". Its S comes from `Math.hypot(NaN, NaN)`, and its sums also become NaN because NaN is added into `sumP`, `sumQ` and `sumS`. What the screen should show is probably rows 1 and 3 with sums over those two phases. The tests have no way to say that. As a result the rule "phases the meter does not have are not shown" is only tested for trailing phases.

The fix I want is for the helper to read presence from the stand itself. A phase counts as missing when all four of its values are NaN. That is exactly how the existing test marks a phase the meter does not have. A phase that lacks only some values stays. `activePowerStaysWhenOnlyReactivePowerIsMissing` sets only `reactivePower[2]` to NaN and expects phase 3's P to remain in the table. With an "all four NaN" rule, that phase still counts as present. A rule like "any value is NaN" would disagree with one of the two existing tests. The loop skips absent phases. The row label stays `i + 1`, so a table without phase 2 goes straight from row "1" to row "3". That matches the phase numbering on the meter, which is probably what the screen prints too. The sums still cover exactly the rows that are emitted.

I considered keeping the count and adding a second overload that takes a mask of phases. That would still duplicate the stand's state at every call, and the stand already carries it in its arrays. Reading the arrays also fits the existing comment in `showsMeterValuesAndFollowsChangesUntilBack`: the helper runs again on every `waitUntil` check, so it sees whatever the stand holds at that moment. With a parameter-free helper, that holds for presence as well as for values.

All call sites change. `expectedTable(3)` in the first test (twice) and in `accessDeniedAsksForPasswordThenReadsAgain` becomes the no-argument form. Nothing in those tests sets a whole phase to NaN, so they still expect three rows. In `valuesTheMeterDoesNotHaveAreLeftOut`, phases 2 and 3 are all NaN, so the no-argument form still yields only row 1 and sums over phase 1. That is the same list `expectedTable(1)` gave. The comment about "only the first phases rows" becomes false and has to describe the new rule.

The new case sets index 1 to NaN in all four arrays and connects as the other tests do. It waits for the first read with the same temperature-frame condition. Then it compares the whole table with the helper's result. It also pins the row label directly: after the corner and five headers (6 cells) and phase 1's six cells, index 12 must hold "3". That extra assertion matters because a screen that silently drops the last phase instead would also have two rows. If the helper and the screen shared that mistake, a whole-table comparison alone could miss it. The test ends with `onBackPressed()`, like its siblings, so polling stops before `@After` stops the stand.

One edge case remains: a present phase with a single NaN value. `expectedTable` would still print "NaN" in that cell and in the sums. No test calls it for such a stand, and the reactive-power test deliberately checks single cells instead. So I leave that behaviour as it is and do not guess what the screen prints for a lone missing value.

@@ -78,7 +78,7 @@
         assertTrue(Math.abs(ChronoUnit.SECONDS.between(meter.now(), shownTime)) <= 2);
         assertEquals("3.12", frame(activity, R.id.includeCounterBatteryVoltage));
         assertEquals("24.5 °C", frame(activity, R.id.includeCounterTemperature));
-        assertEquals(expectedTable(3), table(activity));
+        assertEquals(expectedTable(), table(activity));
 
         meter.voltage[1] = 215.4f;
         meter.activePower[2] = 900f;
@@ -86,7 +86,7 @@
         // The next poll must show the new values. expectedTable runs again on each check, so it
         // uses the changed arrays.
         waitUntil(() -> frame(activity, R.id.includeCounterTemperature).equals("-3.5 °C"));
-        waitUntil(() -> table(activity).equals(expectedTable(3)));
+        waitUntil(() -> table(activity).equals(expectedTable()));
 
         assertBackStopsPolling(activity, meter, 1500);
     }
@@ -110,8 +110,28 @@
         waitUntil(() -> !frame(activity, R.id.includeCounterTemperature).startsWith("-"));
         // A missing battery voltage shows the four-symbol mask string instead of a number.
         assertEquals(activity.getString(R.string.mask_symbols_x4), frame(activity, R.id.includeCounterBatteryVoltage));
-        assertEquals(expectedTable(1), table(activity));
+        assertEquals(expectedTable(), table(activity));
         // Back ends the polling before @After stops the stand.
+        activity.onBackPressed();
+    }
+
+    /**
+     * Нет средней фазы: строка фазы 2 не выводится, фаза 3 остается со своим номером, сумма
+     * считается по фазам 1 и 3.
+     */
+    @Test
+    public void missingMiddlePhaseIsLeftOutAndLaterPhaseStays() throws Exception {
+        for (float[] phases : Arrays.asList(meter.voltage, meter.current, meter.activePower, meter.reactivePower)) {
+            phases[1] = Float.NaN;
+        }
+        connectTcp(port, "000000", 1000, 2);
+        MonitorView activity = Robolectric.buildActivity(MonitorView.class).setup().get();
+
+        waitUntil(() -> !frame(activity, R.id.includeCounterTemperature).startsWith("-"));
+        List<String> table = table(activity);
+        assertEquals(expectedTable(), table);
+        // The row after the headers and phase 1 is phase 3, numbered as on the meter.
+        assertEquals("3", table.get(6 + 6));
         activity.onBackPressed();
     }
 
@@ -157,30 +177,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> frame(activity, R.id.includeCounterTemperature).equals("24.5 °C"));
-        assertEquals(expectedTable(3), table(activity));
+        assertEquals(expectedTable(), table(activity));
         activity.onBackPressed();
     }
 
     /**
      * Ожидаемая таблица из состояния стенда: угол, заголовки, строки фаз (U, I, P, Q, S) и сумма.
-     */
-    private List<String> expectedTable(int phases) {
+     * A phase the stand does not have (all four values NaN) is left out wherever it stands.
+     */
+    private List<String> expectedTable() {
         List<String> expected = new ArrayList<>(Arrays.asList("Фаза", "U\nВ", "I\nА", "P\nВт", "Q\nВАр", "S\nВА"));
         float sumP = 0, sumQ = 0, sumS = 0;
         for (int i = 0; i < 3; i++) {
+            // Only phases the stand has get a row, keeping their own number, and only those rows
+            // enter the sums.
+            if (!hasPhase(i)) {
+                continue;
+            }
             // S of a phase is sqrt(P² + Q²); for example, P 3 and Q 4 give 5.
             float s = (float) Math.hypot(meter.activePower[i], meter.reactivePower[i]);
-            // Only the first phases rows are added, and only those rows enter the sums.
-            if (i < phases) {
-                expected.addAll(Arrays.asList(String.valueOf(i + 1), f(meter.voltage[i]), f(meter.current[i]),
-                        f(meter.activePower[i]), f(meter.reactivePower[i]), f(s)));
-                sumP += meter.activePower[i];
-                sumQ += meter.reactivePower[i];
-                sumS += s;
-            }
+            expected.addAll(Arrays.asList(String.valueOf(i + 1), f(meter.voltage[i]), f(meter.current[i]),
+                    f(meter.activePower[i]), f(meter.reactivePower[i]), f(s)));
+            sumP += meter.activePower[i];
+            sumQ += meter.reactivePower[i];
+            sumS += s;
         }
         expected.addAll(Arrays.asList("Сумма", "----", "----", f(sumP), f(sumQ), f(sumS)));
         return expected;
+    }
+
+    private boolean hasPhase(int i) {
+        // A single missing value (such as Q alone) does not remove the phase.
+        return !(Float.isNaN(meter.voltage[i]) && Float.isNaN(meter.current[i])
+                && Float.isNaN(meter.activePower[i]) && Float.isNaN(meter.reactivePower[i]));
     }
 
     private static String f(float value) {
